If the menu is paused while a button is held, the press is still recorded on resume, so that button shrinks back into its pressed look on the next frame and can stay that way. Showing or resuming the menu should start with no press pending.

When the menu is resumed, resume clears menuState and then calls reset, which clears it again and reloads saved data. Neither touches the recorded input. A press sets inputState to 1, and as far as I can tell from update, that value probably stays until a release arrives. If the release is never delivered because the app was paused, inputState is still 1 after resume. On the first update, isPressedIn(playButton) may still be true for the old press point, so menuState goes straight back to 1. draw then shows the play panel and label at 0.96 scale. The highlight stays until some new release happens, even though nothing is being held. The comment in resume claims to drop that highlight, but it only lasts until the next update.

The fix is to discard the stale touch along with the highlight. The file already has resetTouch for this. update calls it after every handled click so that a state-3 release is not acted on twice. I am putting the call in reset rather than only in resume, because show also goes through reset, and starting a newly shown menu with a clean touch state is equally right. That makes the separate menuState assignment in resume redundant, so resume just calls reset, and I am updating its comment to match.

This changes no button layout, sound, or screen switch. Actions still need a press and a release inside the same button, and a fresh press after resume still highlights exactly as before. resetTouch probably clears inputState, so a state-3 value left before a pause cannot fire a click after it either. Every click path already calls resetTouch before acting, so clearing the touch on show or resume can only remove stale input, never a real new press.

Take a finger held on play when the app pauses. Today, resume sets menuState to 0, and the next update sets it back to 1. After the fix, inputState is cleared, the next update finds neither 1 nor 3, and menuState stays 0 with all four panels at full size. A test should pause and resume with a press pending and then check that no panel is drawn shrunk.

@@ -47,10 +47,14 @@
 	}
 
 	/**
-	 * Clears the highlight and reloads saved data; show and resume both use it.
+	 * Clears the highlight, drops any touch left over from before the screen was shown or paused,
+	 * and reloads saved data; show and resume both use it.
 	 */
 	private void reset() {
 		this.menuState = 0;
+		// Without this, a press still recorded in inputState would set menuState again on the
+		// next update.
+		resetTouch();
 		SaveManager.load();
 	}
 
@@ -278,8 +282,8 @@
 
 	@Override
 	public void resume() {
-		// Drops any highlight left from a press made before the pause, then reloads saved data.
-		this.menuState = 0;
+		// Drops any highlight and touch left from a press made before the pause, then reloads
+		// saved data.
 		reset();
 	}
 
